When a caption is written for Facebook or Tumblr, the share dialog accepts at most 2000 characters but never says so. Typing simply stops working at the limit, and a long pasted text loses its end with no sign on screen, so a cut-off caption can be posted unnoticed. For these two targets, the status line should show the number of characters left once 100 or fewer remain, turn red when 10 or fewer remain, and stay hidden otherwise. The limits themselves and the Twitter counter must stay as they are.

The dialog sets up its caption field according to the share target. For Facebook and Tumblr it sets the title, hides the status line with View.GONE and uses a LengthFilter of 2000. The Twitter branch has a LengthFilter of 100, and the class comment says that target comes with a live remaining count. So the two long targets have a limit just as hard as Twitter's, only a larger one, and nothing on screen tells the user it exists.

The filter is what makes this a real problem and not only a missing nicety. A LengthFilter does not report anything; it returns a shortened piece of the incoming text, or nothing at all. At 2000 characters the keyboard appears dead. With a paste the effect is worse, because the text does appear, and its missing tail is easy to overlook in a small field. The user then submits a caption that ends mid-sentence.

The cause is that the status line is hidden once, when the dialog is built, and the branches for these targets attach nothing that could bring it back. The view is there in the layout and is already looked up before the branches run, so the place to show the information exists. What is missing is a rule for when to show it, and something that applies the rule after each change to the text.

Showing the count all the time would be the simplest rule, but I do not want it. Someone writing a two-line caption gains nothing from a number near 2000, and the present code deliberately keeps the line out of the way for these targets. I keep that intent and let the line appear only when it matters: when 100 characters or fewer are left. When 10 or fewer are left, the number turns red, so that a full field is hard to miss.

The obvious alternative is to attach CaptionWatcher here too, since it already rewrites the status line for Twitter. It is constructed with only the dialog, though, so it probably has the limit of 100 built in, and it would have to learn both a second limit and the rule about hiding. That means changing the Twitter path to serve the other two. A small watcher private to the dialog leaves that path alone, and it can use the dialog's own fields directly.

The Facebook and Tumblr branches repeat the same two steps today, hiding the line and creating the filter. Adding a watcher to each would make three repeated steps with the number 2000 in several places. I would rather give both branches one helper, useLongCaption, which prepares the status line, attaches the watcher and returns the filter. The limit becomes a single constant used by both the filter and the count, so the two cannot drift apart. The titles stay in their branches.

The display rule goes into one method, showRemaining, which takes the number of characters left. Above 100 it hides the line and returns. Otherwise it writes the number, chooses the colour and makes the line visible. The helper calls the same method once at the start with the current length of the field, which replaces the unconditional hiding. For an empty field that gives 2000 left, so the line starts out hidden exactly as it does now; if the layout ever came with a prefilled caption, the first display would be right as well.

Colour needs a little care because it must be reversible. If the user deletes text after reaching the last ten characters, the number has to lose its red again. I take the status line's colours from getTextColors before anything modifies them and set them back whenever more than 10 characters are left. Keeping the whole ColorStateList instead of a single colour value means the layout's choice comes back complete, including any states it defines.

Take a caption of 1950 characters for Facebook. Under the present lines the status line is GONE and stays so, even though only 50 characters are left. With the new rule, 2000 minus 1950 gives 50, which is not above 100, so the line shows 50 in its normal colour. At 1899 characters, 101 are left and the line is hidden; one more character makes it 100 and the line appears. Deleting that character hides it again.

Now take a paste of 2500 characters into an empty Tumblr caption. The filter keeps the first 2000 in both cases. Today nothing else happens, and the 500 lost characters go unmentioned. With the watcher, the text change arrives with a length of 2000, the count is 0, and a red 0 appears. Further typing is refused by the filter, and the red 0 stays where it is, which now explains why the keys do nothing.

One subtle case is a character that takes two char values, such as many emoji. The platform's LengthFilter may refuse to split such a pair, in which case a cut paste ends at 1999 and the count says 1 instead of 0. If the red only started at 0, that cut would look harmless; since it starts at 10, the warning still shows. The count is in char units, the same unit the filter uses, so the two always agree about how much room is left.

I show a bare number and no words, because a sentence would need translated text, and the number together with the colour carries the message. CaptionWatcher may format its line differently, which still has to be checked on a device; if so, the wording can be aligned later. The other visible effect is that the dialog's content probably shifts a little when the line appears. That happens at most when the caption crosses the 100 mark, so I accept it. The gallery screens create the dialog and call setHandler and showKeyboard as before; no public signature is involved.

A test should build the dialog for each long target and set captions of different lengths. At 1899 characters the status line should be GONE, at 1900 visible with 100, at 1989 still in its original colour with 11, and at 1990 red with 10. A text of 2500 characters should leave 2000 in the field and a red 0, and clearing the field should hide the line. Going back from 1995 to 1950 should restore the original colour. For Twitter, the test should confirm that the field still stops at 100.

@@ -1,17 +1,22 @@
 /*
  * A caption dialog for sharing one photo. It shows the photo's thumbnail and sets the title and
  * caption length limit for the chosen target: 2000 characters for two targets, and 100 with a live
- * remaining-count for the third. It then opens the keyboard after a delay. Submit passes the
+ * remaining-count for the third. The 2000-limit targets show their remaining-count only when the
+ * caption comes close to the limit. It then opens the keyboard after a delay. Submit passes the
  * caption to the handler through SubmitClickListener. dismiss sends 0, drops the handler, recycles
  * the bitmap and hides the keyboard.
  */
 package com.eltarix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +40,17 @@
 	private Bitmap photoBitmap;
 	private ImageView shareImage;
 	
+	/** Caption limit, in characters, of the targets that take long captions. */
+	private static final int LONG_CAPTION_LIMIT = 2000;
+	/** A long caption shows its remaining count once this many characters or fewer are left. */
+	private static final int COUNTER_VISIBLE_FROM = 100;
+	/** The remaining count turns red once this many characters or fewer are left. */
+	private static final int COUNTER_ALERT_FROM = 10;
+	
+	// The status line's own colours, put back when the count leaves the red range. Set only for
+	// the long caption targets.
+	private ColorStateList statusColors;
+	
 	public ShareDialog( Context context, int layoutResID, Photo shareTarget, int share_to ) {
 		super(context, layoutResID);
 
@@ -57,14 +73,11 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		if ( share_to == R.id.share_facebook ) {
 			tv_title.setText("Facebook");
-			// The status line is hidden for the 2000-limit targets. Only the 100-limit target
-			// shows a counter.
-			statusText.setVisibility(View.GONE);
-			FilterArray[0] = new InputFilter.LengthFilter(2000);
+			// The status line of the long caption targets stays hidden until the limit is near.
+			FilterArray[0] = useLongCaption();
 		} else if ( share_to == R.id.share_tumblr ) {
 			tv_title.setText("Tumblr");
-			statusText.setVisibility(View.GONE);
-			FilterArray[0] = new InputFilter.LengthFilter(2000);
+			FilterArray[0] = useLongCaption();
 		} else if ( share_to == R.id.share_twitter ) {
 			tv_title.setText("Twitter");
 			FilterArray[0] = new InputFilter.LengthFilter(100);
@@ -86,6 +99,36 @@
 
 	public final EditText getCaptionInput() {
 		return captionInput;
+	}
+	
+	/**
+	 * Prepares the status line and the caption for a long caption target and returns the length
+	 * filter to install on the caption.
+	 */
+	private InputFilter useLongCaption() {
+		// Read before showRemaining can change the colour.
+		statusColors = statusText.getTextColors();
+		showRemaining(LONG_CAPTION_LIMIT - captionInput.length());
+		captionInput.addTextChangedListener(new LongCaptionCounter());
+		return new InputFilter.LengthFilter(LONG_CAPTION_LIMIT);
+	}
+	
+	/**
+	 * Shows the number of characters left on the status line, or hides the line while there is
+	 * still plenty of room.
+	 */
+	private void showRemaining(int remaining) {
+		if (remaining > COUNTER_VISIBLE_FROM) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(String.valueOf(remaining));
+		if (remaining <= COUNTER_ALERT_FROM) {
+			statusText.setTextColor(Color.RED);
+		} else {
+			statusText.setTextColor(statusColors);
+		}
+		statusText.setVisibility(View.VISIBLE);
 	}
 	
 	public final void showKeyboard() {
@@ -131,5 +174,25 @@
 		Logger.logError("Dialog Dismiss !");
 		super.dismiss();
 	}
+	
+	/**
+	 * Updates the remaining count of a long caption after each edit. The length filter has already
+	 * run by then, so a paste that was cut shows up as a full caption.
+	 */
+	private final class LongCaptionCounter implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showRemaining(LONG_CAPTION_LIMIT - s.length());
+		}
+	}
 
 }
